Scanning does not respect line ends once spaces are involved. A line that ends in spaces, or that holds only spaces, loses its newline when trivia is skipped, although callers are promised that skipping stops there. Likewise an `accTitle:` or `accDescr:` with nothing after the colon takes the following line as its text, so that line's statement silently vanishes from the diagram. Trivia skipping should always stop at the first newline, and text after the colon should come only from the directive's own line, being empty if nothing is there. The braced `accDescr` form must keep spanning lines.

Both symptoms come down to one assumption about `isSpace`. In `skipTrivia` the newline is tested in its own branch ahead of the `isSpace(c)` branch, which only makes sense if `isSpace` accepts '\n' as well. I have not confirmed its definition, but that ordering, together with the way the braced description is expected to span lines, makes it very probably so. Everything below rests on that, and it is the first thing to check before relying on the fix.

In `skipTrivia` the outer loop treats a newline correctly when it lands on one directly. The trouble is the inner loop in the space branch: once the current char is a space, it runs on for as long as `isSpace` holds, and it never asks whether it has reached a '\n'. The newline branch is therefore bypassed whenever at least one space stands before the line end. The comment beside that branch says the newline is left unconsumed so the caller can emit it as a token, and trailing spaces quietly break that promise.

Take the source "  \n  A" scanned from 0. Today the first char is a space, the inner loop walks over both spaces, the newline and the two spaces after it, and the function returns 5, the index of `A`. The newline at index 2 is never seen by the caller. With the new lines the space run ends at 2, the outer loop comes round again, the newline branch matches and the result is 2. By contrast "  % note\nA" already returns 8, the newline, because the comment branch jumps to the line end and the next pass stops there. Invisible trailing blanks should not behave differently from a visible trailing comment.

The directive has the same fault in a worse form. After the ':' the code calls `skipSpace`, which has no notion of lines, and only then asks `lineEnd` where the text stops. If nothing follows the colon, the skip has already moved to a later line by the time the line end is computed, so the whole of that later line becomes the title or description. Nothing fails at this point; the statement is simply relabelled as text.

For "accTitle:\nCUSTOMER\n" scanned from 0, the present code skips from 9 to 10, emits a key token "accTitle:\n" and a text token "CUSTOMER" starting at 10, and returns 18. After the change the skip stays at 9, the key token is "accTitle:", the text token is "" starting at 9, and 9 is returned, which is the newline itself. The caller can then treat the newline and `CUSTOMER` as it would after any other line. A filled directive such as "accTitle: Foo" is unaffected: the single space is skipped either way and the text still starts at 10.

I considered emitting no text token at all when the text is empty. I prefer to keep the pair. The present code already produces an empty text token when the source ends straight after the colon, since the line end and the start are then the same index. A consumer therefore probably copes with an empty text already, and always giving a key followed by a text keeps the token order predictable. How each grammar treats an empty title is still worth a check.

The obvious shortcut would be to make `skipSpace` itself stop at a newline, but that would break two other uses. Ahead of the separator, the current code lets the ':' or '{' sit on a later line, and a description with its opening brace on the next line is a natural way to write a block. Inside the braces, line ends before the content are dropped, which is right for a form that is multi-line by design. So `skipSpace` stays as it is, and a second, line-bound helper serves the two places that must not leave the line. I add short comments where `skipSpace` remains, because the choice between the two now carries meaning.

Changing `isSpace` is no better. It is imported from a shared utility package, other code probably relies on it accepting newlines, and the fault is in how these functions use it. In `skipTrivia` I could instead advance a single char and let the outer loop decide, which would also be correct, but sharing one helper with the directive keeps the rule in one place. The helper checks the length explicitly, as the old inner loop did, so it does not depend on what `charCodeAt` gives past the end. Progress in the outer loop is safe, because the space branch is only entered on a char that is a space and not a newline, so the helper always advances by at least one.

There is a visible consequence to accept. Someone who writes `accDescr:` and puts the description on the next line gets that line as the description today; afterwards the description is empty and the line is read as an ordinary statement. That is the intended meaning of the inline form, and the braces exist for longer text. Callers of `skipTrivia` will also receive newlines they used to miss after trailing blanks. Since they already receive them after lines without trailing blanks, they probably handle them, but a grammar that only ever saw tidy input deserves a look.

Tests should pin the two examples above with their exact indices and token texts, for both `accTitle:` and `accDescr:`. I would add a colon followed by spaces and then a newline, where the key token takes in the spaces but not the newline, and a colon at the very end of the source. A line of blanks between two statements should make `skipTrivia` stop at that line's newline. Finally, a block with '{' on the next line and a blank line before its content should give the same tokens as before, to guard the places where crossing lines is still wanted.

@@ -20,7 +20,11 @@
   return true
 }
 
-/** Skip spaces and line comments ('%' not followed by '{', or '#'); stop at a '\n' or any other char. */
+/**
+ * Skip spaces and line comments ('%' not followed by '{', or '#') beginning at [from].
+ * Returns the index of the first '\n' or other significant char, or the end of input.
+ * Spaces in front of a '\n' are skipped, the '\n' itself never is.
+ */
 fun skipTrivia(src: String, from: Int): Int {
   val n = src.length
   var p = from
@@ -30,10 +34,12 @@
     if (c == '%'.code && charCodeAt(src, p + 1) != '{'.code) {
       p = lineEnd(src, p)
     } else if (c == '\n'.code) {
-      // A newline is left unconsumed so the caller can emit it as a token.
+      // A newline is left unconsumed so the caller can emit it as a token. This has to be tested
+      // ahead of isSpace, which would take the newline for an ordinary space.
       return p
     } else if (isSpace(c)) {
-      while (p < n && isSpace(charCodeAt(src, p))) p++
+      // Goes no further than the line's end; a '\n' there is met by the branch above.
+      p = skipBlanks(src, p)
     } else if (c == '#'.code) {
       p = lineEnd(src, p)
     } else {
@@ -48,20 +54,25 @@
  * beginning at [p], emitting its tokens into [out] starting at base type [first]:
  * first = title key, first+1 = title text, first+2 = descr key, first+3 = descr text,
  * first+4 = multi-line descr content.
+ * Text after a ':' is taken from the line of the ':' only and is emitted even when empty; the
+ * braced form may span lines.
  * Returns the index just past the directive's text, or [p] unchanged if it is not one.
  */
 fun accessibility(src: String, p: Int, out: ScanTokens, first: Int): Int {
   val multi = keywordAt(src, p, "accdescr")
   if (!multi && !keywordAt(src, p, "acctitle")) return p
   val n = src.length
-  // Both keywords are eight chars long, so p + 8 lands just past either one.
+  // Both keywords are eight chars long, so p + 8 lands just past either one. Newlines are skipped
+  // here too: the ':' or '{' may stand on a later line than the keyword.
   var q = skipSpace(src, p + 8)
   val c = charCodeAt(src, q)
   fun emit(type: Int, s: Int, e: Int) {
     out.types.add(type); out.texts.add(jsSlice(src, s, e)); out.starts.add(s)
   }
   if (c == ':'.code) {
-    q = skipSpace(src, q + 1)
+    // Stay on this line: with nothing after the ':' q stops at the '\n' (or the end of input) and
+    // the text is empty, rather than being the statement on the next line.
+    q = skipBlanks(src, q + 1)
     val end = lineEnd(src, q)
     // The key token spans from p up to the text start, taking in the ':' and the spaces after it.
     emit(if (multi) first + 2 else first, p, q)          // key incl. ':'
@@ -69,6 +80,7 @@
     return end
   }
   if (multi && c == '{'.code) {
+    // The block is multi-line, so newlines ahead of its content are dropped with the spaces.
     q = skipSpace(src, q + 1)
     // Each pass emits the run up to the next '}', or to the end of input when none follows.
     while (charCodeAt(src, q) != '}'.code) {
@@ -86,6 +98,18 @@
   return p
 }
 
+/** Skip spaces without leaving the line: stops at a '\n', at any non-space or at the end of input. */
+private fun skipBlanks(src: String, from: Int): Int {
+  var p = from
+  while (p < src.length) {
+    val c = charCodeAt(src, p)
+    if (c == '\n'.code || !isSpace(c)) break
+    p++
+  }
+  return p
+}
+
+/** Skip spaces and newlines alike; use [skipBlanks] where the scan must stay on its line. */
 private fun skipSpace(src: String, from: Int): Int {
   var p = from
   // Unbounded by length; relies on isSpace being false for whatever charCodeAt returns past the
